The region selector closes on the first touch event that nothing inside it handles, whatever that event is. Merely resting a finger beside the list, or starting a swipe slightly off it, makes the choices vanish before the user can pick one, and there is no way to back out of a mistaken press. It should close only when such a touch turns out to be a single-finger tap, on release. Drags, multi-finger touches and cancelled gestures should leave it open. Outside-touch notifications should still close it at once, and errors while closing should stay silent.

The present onTouchEvent never looks at its argument. It calls dismiss() for whatever MotionEvent arrives and returns true. The first event of any ordinary gesture is a press, so the dialog is gone at ACTION_DOWN, before anyone can know whether the user means to tap, to drag or to change their mind. For a dialog whose whole purpose is to let someone pick a row, that is harsh: a finger landing a few pixels off the list costs the user the choices and sends them back to open the selector again.

The cause is that the decision is taken per event when it belongs to the gesture. A tap is a press, perhaps some jitter, and a release close to where it began, all with one finger. To recognise that, the dialog has to remember something between calls: where the press landed and whether the gesture can still count as a tap. So I need a little state on the dialog and a branch on the event's action.

The smallest alternative is to dismiss only on ACTION_UP and ignore everything else. That fixes the closing on press, but a swipe that starts beside the list and ends far away would still close the dialog on release, which is half the complaint. The other candidate is handing the event to the superclass and using its own outside-touch setting. That judges by the window's bounds, whereas today any touch left unhandled by the views can close the dialog, including one on empty space within the window. I want to keep that reach, so I stay in this override and refine it.

For "close to where it began" I use the platform's touch slop from ViewConfiguration, read once in the constructor from the context already passed in. A pixel constant of my own would be wrong on some screen densities, and the slop is the distance the platform itself uses to tell a tap from a drag. The constructor keeps its two parameters, so the registration screen and the login view, which both build the dialog with a context and R.style.groupdialog, need no change.

Take a slop of 16 pixels as an example. A press at (40, 900) released at (44, 903) closes the dialog today at the press. With the new handling the press only records the point and marks a tap as pending. At release the squared distance is 16 plus 9, or 25, well under 256, so the dialog closes then. The user sees the same outcome, a moment later.

Now a drag that starts at (40, 900), moves to (40, 1100) and is released there. Today it also closes at the press. Under the new handling the move has a squared distance of 40000, which exceeds 256, so the pending mark is cleared and the release does nothing. If the finger wanders back to (40, 900) before lifting, the dialog still stays open, because the mark is not restored until the next press. That gives the user a way to back out of a press they regret.

The release has to check the distance too, not just the mark. A quick flick can end with a release whose position no earlier move has reported, and trusting the mark alone would let that through as a tap. The comparison includes the slop itself, so a release exactly 16 pixels away still counts. I compare squares, which spares a square root.

Several other actions need a deliberate answer. A second finger arrives as ACTION_POINTER_DOWN, with the pointer index packed into the action value, so I mask the action before switching on it; the gesture then stops being a tap. ACTION_CANCEL means the system has taken the gesture away, so it clears the mark without closing. ACTION_OUTSIDE is different: it comes alone, with no release after it, so waiting for one would leave the dialog stuck open in a window set up to receive it. It closes the dialog now and keeps doing so. A release with no recorded press finds the mark false and is ignored.

The swallowing of dismiss errors stays, since it probably covers a dialog whose host screen is already going away. Because two actions now close the dialog, that try block moves into a small helper and its comment goes along. The method still returns true for every event. The file's opening comment says an unhandled touch closes the dialog, which stops being accurate, so it has to describe taps instead.

A test should feed events straight to onTouchEvent on a showing dialog and check isShowing(). It should pin that a press alone leaves it open, that press and release at one point closes it, and that a move past the slop followed by a return and a release does not. A release exactly at the slop should close it, and one just beyond should not. A second finger and a cancel should each leave it open, and an outside event should close it immediately. I would also check by hand on a device that picking a row still behaves as before.

@@ -2,7 +2,8 @@
  * Dialog that lists four region choices and hands the picked one to the app's message handler. The
  * constructor fetches the handler first, then onCreate inflates the layout, binds the list to an
  * adapter over items, and fills items. The item click listener reads both the handler and items. A
- * touch that no view inside handles closes the dialog.
+ * single-finger tap that no view inside handles closes the dialog when the finger is lifted; drags,
+ * multi-finger touches and cancelled gestures leave it open.
  */
 package com.tencent.WBlog.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.tencent.WBlog.MicroblogAppInterface;
@@ -24,6 +26,12 @@
 public class HmtSelectorDialog extends Dialog{
     private ListView listView;
     private HMTSelectListAdapter adapter;
+    /** Farthest a finger may stray from its press, in pixels, and still count as tapping. */
+    private final int touchSlop;
+    /** True from a press until the gesture ends or turns out not to be a tap. */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
     MessageHandler service;
     /**
      * Shared with HMTSelectListAdapter and the click listener; row position i maps to
@@ -33,6 +41,7 @@
 
     public HmtSelectorDialog(Context context, int theme) {
         super(context, theme);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initService();
     }
 
@@ -73,17 +82,55 @@
 
     }
 
+    private boolean isNearDown(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private void closeQuietly() {
+        // Dismiss errors are swallowed.
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+    }
+
     private void initService(){
         service = MicroblogAppInterface.getInstance().getMessageHandler();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dismiss errors are swallowed, and true is returned so the event counts as handled either
-        // way.
-        try {
-            dismiss();
-        } catch (Exception e) {
+        // True is returned for every event, whether or not it closes the dialog.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearDown(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can be the first event to report a position far from the press.
+                if (tapPending && isNearDown(event)) {
+                    closeQuietly();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Comes alone, with no release to wait for.
+                closeQuietly();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
